Code that works with a reward's attributes has to reach into the Balance's parallel label and value arrays itself. When a reward arrived without attributes, that field is null and the caller fails. Rewards should be able to report how many attribute pairs they carry and return the value for a given label, with an empty answer rather than a failure when there are no attributes.

A MidletReward keeps its extra details in `attributes`, a Balance that is only set when the decoded map carries an "attributes" entry. Otherwise `fromHashtable` leaves it null, and `encodeTo` already handles that by writing a Hessian null. Readers of the record get no such protection. Elsewhere in the program the rendering code takes `reward.attributes.labels` and `reward.attributes.values` straight off the field. Any code that wants one particular attribute has to walk the two arrays by hand. It also has to remember the null case and trust that both arrays are the same length.

I want two small read-only helpers on the reward. The first reports how many label/value pairs can be read. It returns 0 when `attributes` is null or when either array is null, and otherwise the smaller of the two lengths, so indexing up to that count never runs past either array. The second returns the value paired with a given label, or null when nothing matches. It loops only up to that count, so it needs no null checks of its own. When a label repeats, the first match wins. A null label returns null right away, because `label.equals` cannot be called on it and a null label is not a meaningful lookup. I also add a short comment on the `attributes` field saying it may be null and pointing readers to the helpers.

I could put a lookup on Balance instead, but that class belongs to other records too, and the "attributes may be missing" rule comes from how MidletReward decodes itself. Making `fromHashtable` always create an empty Balance is another option. I reject it because `encodeTo` would then write an empty map where it writes null today, and that changes what goes back to the server. It would also change the output of `toString`, and therefore what `equals` and `hashCode` return. The helpers touch no field and no wire output, so equality, hashing and encoding stay as they are. Existing callers that use the arrays directly keep working.

For example, take a reward whose attributes have labels {"Points", "Tier"} and values {"120", "Gold"}. Today, getting the tier means looping over `labels` and reading `values` at the same index. With the helpers, the count is 2, looking up "Tier" gives "Gold", and looking up "Miles" gives null. For a reward decoded from a map with no "attributes" key, reading `reward.attributes.labels` throws a NullPointerException today. The helpers return a count of 0 and a null value for any label.

A test should decode a reward with attributes and check the count and a lookup that hits. It should also check that a lookup that misses returns null. A second reward without the attributes entry should give 0 and null instead of throwing. A null label should return null. If Balance can ever be built with arrays of different lengths, a test with a longer labels array should show that the count stays at the length of the values array.

@@ -12,6 +12,7 @@
 public final class MidletReward extends BaseModel {
 
     public String title;
+    /** Null when the decoded map carried no attributes; read it through attributeCount and attributeValue. */
     public Balance attributes;
 
     public final boolean equals(Object obj) {
@@ -96,6 +97,36 @@
 
 
     /**
+     * Returns the number of readable attribute label/value pairs, or 0 when the reward has no
+     * attributes.
+     */
+    public final int attributeCount() {
+        if (attributes == null || attributes.labels == null || attributes.values == null) {
+            return 0;
+        }
+        return Math.min(attributes.labels.length, attributes.values.length);
+    }
+
+
+    /**
+     * Returns the value paired with the given label, or null when the label is null, the reward
+     * has no attributes or no label matches. The first matching label wins.
+     */
+    public final Object attributeValue(String label) {
+        if (label == null) {
+            return null;
+        }
+        int count = attributeCount();
+        for (int i = 0; i < count; i++) {
+            if (label.equals(attributes.labels[i])) {
+                return attributes.values[i];
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Returns 0 for any argument, so every pair of rewards compares as equal.
      */
     public final int compareTo(Object o) {
